The received_at and opened_at values we send in push acknowledgements are not the times the push arrived or was opened. They are read only when the service's worker gets round to the acknowledgement, so one that waits behind earlier work reports a time that is too late by the length of that wait. Both fields should hold the time the acknowledgement request reached the service, however long it then sits in the queue. This has to hold for every acknowledgement intent, whoever builds it. Delivery and open timings are misleading otherwise, most of all when several pushes arrive together.

Both acknowledgement handlers read the clock at the point where they fill in the JSON body. acknowledgePush sets receivedAt from AppUtils.getCurrentTimestamp() just before it puts sent_at and received_at, and acknowledgeOpen does the same with openedAt. Both are called from onHandleIntent, which an IntentService runs on its single worker thread, one intent after another. So the value is the moment the worker reached that line, not the moment of the event the field is named after.

The gap between the two is the time spent in the queue. Each acknowledgement probably waits for its own network exchange on that same worker, so a slow connection holds back everything behind it. A device that comes back online and gets several pushes at once is the worst case: the later ones carry the added delay of all the earlier ones, and their received_at drifts further from sent_at although they arrived almost together.

Take two pushes and write the times as clock readings, whatever the real format is. The first reaches the service at 10:00:00 and its request takes 20 seconds. The second reaches it at 10:00:02. Under the present lines the worker starts on the second at about 10:00:20 and sends that as received_at, 18 seconds late. With the time taken on entry, the second one sends 10:00:02. The first sends about 10:00:00 either way, because nothing is ahead of it. An open that lands behind the same slow request goes wrong in the same way through opened_at.

The time therefore has to be read before the intent is queued and has to travel with it. IntentService queues the intent from within its own onStartCommand, so I override that method, write the timestamp into a new extra, EXTRA_EVENT_TIME, and then call super. That runs on the main thread and does not depend on what the worker is doing. What remains is the short delay between startService and the delivery of the intent, which has nothing to do with our network traffic.

The obvious alternative is to read the clock in the static helpers that build the intents. That is slightly nearer to the event, and the push service in this program does go through sendAcknowledgePush. But ACTION_ACKNOWLEDGE_PUSH, ACTION_ACKNOWLEDGE_OPEN and EXTRA_BUNDLE are public, so another class can build such an intent directly, for instance to launch from a notification. Those intents would have no time, and I would need a fallback that brings the late reading back. A notification intent prepared in advance would be worse still if it were stamped when built, since the time would precede the tap. Stamping on entry treats all of them alike.

I also don't want to put the time inside the bundle under EXTRA_BUNDLE. That bundle is the push's own content, and mixing our bookkeeping into it risks a clash with a key the push carries. A separate extra beside it keeps the two apart. The constant is private and the value is always overwritten, so there is only one source for it and callers have nothing new to learn.

Only the two acknowledgement actions need a time, so a small check, isAcknowledgement, decides whether to stamp. It compares from the constant's side, so an intent with a null action simply gets no timestamp there and goes on to super as before. The override also tests for a null intent, as a service may be started with one. An intent for the device info action passes through without the extra, and its branch in onHandleIntent doesn't ask for it.

In onHandleIntent each acknowledgement branch reads the extra and hands it to its handler as receivedAt or openedAt. The handlers take that as a second parameter and no longer read the clock. The value cannot be missing at that point: an intent reaches onHandleIntent only by way of onStartCommand, and the actions stamped there are the same two that lead to these branches. That matters because JSONObject.put with a null value drops the key without complaint, so a gap would show up only as an absent field.

What goes to the server keeps its shape. The keys are the same, and the string still comes from AppUtils.getCurrentTimestamp(), so its format does not move; only the instant it describes does. That method now runs on the main thread. It is probably just a formatting call, but it is worth checking that it does nothing slow and that any formatter it shares is safe if other threads use it too.

A test should pin the instant, not just the presence of the field. Deliver two acknowledgement intents through onStartCommand while the worker is held up, let time pass, release it, and check that each body carries its own delivery time. Do this once for received_at and once for opened_at, with at least one intent built by hand from the public action, so that the guarantee isn't tied to the helpers. A further case should send the device info action and see that it carries no event time.

@@ -36,6 +36,11 @@
     private static final String ACTION_UPDATE_DEVICE_INFO = "com.priridex.fabric.action.UPDATE_DEVICE_INFO";
     public static final String EXTRA_BUNDLE = "com.priridex.fabric.extra.BUNDLE";
     /**
+     * When the push arrived or was opened. onStartCommand always writes it, replacing any value the
+     * intent already carries, so callers have no reason to set it.
+     */
+    private static final String EXTRA_EVENT_TIME = "com.priridex.fabric.extra.EVENT_TIME";
+    /**
      * Set in onCreate, which runs before any onHandleIntent, so updateDeviceInfo always sees it
      * set.
      */
@@ -86,6 +91,26 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+    }
+
+    /**
+     * Notes the time on each acknowledgement intent before super puts it in the queue. The worker
+     * handles one intent at a time and waits for the network in each, so a time taken in
+     * onHandleIntent would include the wait behind earlier intents.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && isAcknowledgement(intent.getAction())) {
+            intent.putExtra(EXTRA_EVENT_TIME, AppUtils.getCurrentTimestamp());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the action is one whose request reports an event time. The action may be null.
+     */
+    private static boolean isAcknowledgement(String action) {
+        return ACTION_ACKNOWLEDGE_PUSH.equals(action) || ACTION_ACKNOWLEDGE_OPEN.equals(action);
     }
 
     @Override
@@ -95,17 +120,26 @@
             if (action.equals(ACTION_ACKNOWLEDGE_PUSH)) {
                 // The bundle may be null; both handlers then return without sending.
                 final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-                acknowledgePush(bundle);
+                // Always set here, since onStartCommand stamps both acknowledgement actions.
+                final String receivedAt = intent.getStringExtra(EXTRA_EVENT_TIME);
+                acknowledgePush(bundle, receivedAt);
             } else if (action.equals(ACTION_ACKNOWLEDGE_OPEN)) {
                 final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-                acknowledgeOpen(bundle);
+                final String openedAt = intent.getStringExtra(EXTRA_EVENT_TIME);
+                acknowledgeOpen(bundle, openedAt);
             } else if (ACTION_UPDATE_DEVICE_INFO.equals(action)) {
                 updateDeviceInfo();
             }
         }
     }
 
-    private void acknowledgePush(Bundle bundle) {
+    /**
+     * Tells the server that a push arrived.
+     *
+     * @param bundle     the push's extras, may be null
+     * @param receivedAt when the acknowledgement reached this service, before any wait in the queue
+     */
+    private void acknowledgePush(Bundle bundle, String receivedAt) {
         a<String, String> params = new a<String, String>();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -147,8 +181,8 @@
                 return;
             }
             String sentAt = jsonObject.getJSONObject("a").getJSONObject("data").getString("sent_at");
-            String receivedAt = AppUtils.getCurrentTimestamp();
             payloadBodyJson.put("sent_at", sentAt);
+            // Not the current time: this intent may have waited behind others.
             payloadBodyJson.put("received_at", receivedAt);
             payloadBodyJson.put("one_signal_id", playerId);
             payloadBodyJson.put("auth_token", encodedAuthToken);
@@ -185,8 +219,11 @@
     /**
      * Follows the same checks and token steps as acknowledgePush but sends opened_at instead of
      * received_at; here only the JSON steps are inside the try.
-     */
-    private void acknowledgeOpen(Bundle bundle) {
+     *
+     * @param bundle   the push's extras, may be null
+     * @param openedAt when the acknowledgement reached this service, before any wait in the queue
+     */
+    private void acknowledgeOpen(Bundle bundle, String openedAt) {
         a<String, String> params = new a<String, String>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String playerId = prefs.getString("one_signal_player_id", "");
@@ -218,8 +255,8 @@
                 return;
             }
             String sentAt = jsonObject.getJSONObject("a").getJSONObject("data").getString("sent_at");
-            String openedAt = AppUtils.getCurrentTimestamp();
             payloadBodyJson.put("sent_at", sentAt);
+            // Not the current time: this intent may have waited behind others.
             payloadBodyJson.put("opened_at", openedAt);
             payloadBodyJson.put("one_signal_id", playerId);
             payloadBodyJson.put("auth_token", encodedAuthToken);
